The navigation decisions of the DaltaLin bundle destination are written as lambdas nested inside its composable. The same guarded forward move is spelled out three times, and the back action is called isCurrentNavBundle, although it pops the back stack. The rule that decides which routes count as bundle or view-more screens can only be exercised by composing the whole screen. Please separate the navigation logic from the UI wiring, keep the forward sequence in one place, give back navigation an honest name, and make the route rule testable by itself. Navigation must behave exactly as it does today.

The composable currently does two jobs. It wires a screen together, and it also contains the navigation logic itself, written as lambdas inside remember blocks. The back handler is the clearest example: one lambda looks up the current route, classifies it with four conditions, reports the result through onNavigating and pops the back stack. To read or check any of that, I have to work through the Compose plumbing first.

The forward moves have a different problem, which is repetition. View-more, nested bundle and nested group each build a route and then run the same statement: guardedNavigate(route) with a block that calls onNavigating(true) and then navController.navigate(route). The order matters, and so does setting the flag inside the block rather than before it. However, the comment that explains this stands only at the view-more handler. If someone changes one of the three statements, nothing makes the other two follow.

The name isCurrentNavBundle is misleading as well. It reads like a Boolean query, yet its type is () -> Unit and its last step is popBackStack. Where it is passed to DaltaLinSharedBundleScreen, a reader could easily take it for a state check. I rename the local value to handleBack, which matches the other handlers. The screen receives its arguments by position, so the name of the local value does not matter to it.

My plan is to keep the remembered lambdas as thin adapters and to move the logic into private functions of the same class. navigateForward holds the guarded sequence, playPlaylistItem holds the player move, and leaveCurrentScreen holds the back move. The route test becomes an internal top-level function, isDaltaLinBundleOrViewMoreRoute, because it depends only on its String argument and the Screen routes. It needs neither a NavHostController nor a composition.

I considered a separate navigation-actions class that the composable would remember. The lambdas already use values held by the enclosing class, such as navController, onNavigating, guardedNavigate and cinePlusModel, so a second class would only take the same values again. The navigation stack constructs DaltaLinBundleContent with five positional arguments, and private functions leave that call untouched. I also considered a local helper lambda for the three forward moves, but that would add one more remember and keep the logic inside the composable.

The remember keys need care. A remembered lambda that calls a member function captures the instance, so a stale lambda could call into an older instance. That is harmless only if every property the function reads is also a key. navigateForward reads guardedNavigate, onNavigating and navController, which are exactly the keys that its callers have, with navArgs added for view-more. leaveCurrentScreen reads navController and onNavigating, and playPlaylistItem additionally reads guardedNavigate and cinePlusModel. Those are the present keys too, so I leave them all as they are.

Using this as the single key would look shorter, but it changes when lambdas are rebuilt. If the navigation stack creates a new content object with equal values, the present keys keep the old lambdas, whereas a this key would discard them. That would probably cause extra recomposition in the bundle screen for no benefit. A short comment above the handlers therefore states that the keys are the properties the called function reads, so that a later change to a function also prompts a look at its keys.

The route rule has to move without any change in meaning. The two bundle routes match anywhere in the string through contains, while the two view-more routes match only as a prefix followed by a slash. Suppose a view-more base is "V" and neither bundle route occurs in the string. Today "V/12" makes isBundle true, so onNavigating receives true before the pop, and a bare "V" makes it false. The new function returns true for "V/12" and false for "V", and leaveCurrentScreen passes that result to onNavigating before it pops.

It is tempting to make the two kinds of match consistent, or to report on the screen that is revealed instead of the one being left. I do neither. The navigation stack passes its fullscreen callback as onNavigating, so a different flag would probably change what is on the display after Back. The lookup also keeps its fallback: with no current entry the route is the empty string, the checks still run, and popBackStack is still called.

A forward example shows that the shared function is equivalent. Take a nested group whose route builder returns "G/7". Today the handler calls guardedNavigate with "G/7", and when the guard runs the block, onNavigating(true) comes first and navigate("G/7") second. With navigateForward the guard receives the same "G/7" and the block contains the same two calls in the same order. If the guard does not run the block, neither call happens in either form. View-more still turns a null layout into an empty string before the route reaches the shared function.

The player move stays separate from navigateForward. It also goes through guardedNavigate, but its block calls openPlayer with the view model, the callback, the item and the whole playlist, and it does not call navigate directly. Folding it in would need an extra block parameter that only one caller uses. openPlayer probably handles the flag and the navigation itself, so calling onNavigating(true) in front of it could report twice. Its own small function keeps that difference easy to see.

Tests should begin with the route function, which now needs only strings: each bundle route alone and embedded in a longer route, each view-more route with and without the trailing slash, and the empty string. A test at the content level should check that Back reports the flag before popping, and that a guard which never runs its block leaves both onNavigating and navController untouched for a forward move. The introductory comment also has to say where the moves now live, since it presents the remembered lambdas as the whole story.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for a single DaltaLin bundle destination. It creates the screen's view model
  * from the back-stack entry and reads that entry's arguments. It then wraps each navigation action
- * in a remembered lambda and hands all of them to DaltaLinSharedBundleScreen. Forward moves go
- * through guardedNavigate, which gets the target route and a block that performs the move. Back
- * navigation reports whether the route being left is a bundle or view-more screen, then pops.
+ * in a remembered lambda and hands all of them to DaltaLinSharedBundleScreen. The moves themselves
+ * are private functions of the class, outside the composable. Forward moves go through
+ * guardedNavigate, which gets the target route and a block that performs the move. Back navigation
+ * reports whether the route being left is a bundle or view-more screen, then pops.
  */
 package np.com.geniussystems.android.stb.nettvprime.navigation
 
@@ -46,33 +47,15 @@
         }
         DaltaLinPlaybackInitErrorHandler(cinePlusModel, onPackageBuy)
         
-        // Reports whether the current route is a DaltaLin bundle or view-more screen, then pops the back stack.
-        val isCurrentNavBundle: () -> Unit = remember(navController, onNavigating) {
-            {
-                // A missing current entry falls back to an empty route instead of null, so the
-                // checks below still run.
-                val route = navController.currentBackStackEntry?.destination?.route ?: ""
-                // Bundle routes match anywhere in the route, but view-more routes only as a prefix
-                // followed by "/". So for a view-more base "V", "V/12" counts and a bare "V" does
-                // not.
-                val isBundle = route.contains(Screen.DaltaLinBundleDetails.route) ||
-                               route.contains(Screen.DaltaLinGroupBundleDetails.route) ||
-                               route.startsWith("${Screen.DaltaLinViewMore.route}/") ||
-                               route.startsWith("${Screen.DaltaLinSpecialCategoriesViewMore.route}/")
-                // The flag is reported before popping, so it describes the screen being left, not
-                // the one revealed.
-                onNavigating(isBundle)
-                navController.popBackStack()
-            }
+        // The handlers below forward to private functions of this class. Their keys must include
+        // every property that the called function reads.
+        val handleBack: () -> Unit = remember(navController, onNavigating) {
+            { leaveCurrentScreen() }
         }
 
-        // The player route goes to guardedNavigate, while openPlayer inside the block does the
-        // move and receives the whole playlist.
         val handlePlaylistItemClickInternal = remember(guardedNavigate, navController, cinePlusModel, onNavigating) {
             { item: ItemDomain, playlistItems: List<ItemDomain> ->
-                guardedNavigate(buildPlayerRoute(item)) {
-                    openPlayer(navController, cinePlusModel, onNavigating, item, playlistItems)
-                }
+                playPlaylistItem(item, playlistItems)
             }
         }
 
@@ -81,9 +64,7 @@
         val handleViewMore = remember(guardedNavigate, onNavigating, navController, navArgs) {
             { parentContentId: String, title: String, layout: String? ->
                 val route = buildDaltaLinViewMoreRoute(parentContentId, title, navArgs.mastheadLogoUrl, layout.orEmpty())
-                // The navigating flag is set only when guardedNavigate runs the block, and always
-                // before navigate.
-                guardedNavigate(route) { onNavigating(true); navController.navigate(route) }
+                navigateForward(route)
             }
         }
 
@@ -91,15 +72,13 @@
         // screen's navArgs.
         val handleNavigateToBundle = remember(guardedNavigate, onNavigating, navController) {
             { nestedArgs: DaltaLinBundleMastheadArgs ->
-                val route = nestedArgs.buildDaltaLinBundleRoute()
-                guardedNavigate(route) { onNavigating(true); navController.navigate(route) }
+                navigateForward(nestedArgs.buildDaltaLinBundleRoute())
             }
         }
 
         val handleNavigateToGroup = remember(guardedNavigate, onNavigating, navController) {
             { nestedArgs: DaltaLinBundleMastheadArgs ->
-                val route = nestedArgs.buildDaltaLinGroupBundleRoute()
-                guardedNavigate(route) { onNavigating(true); navController.navigate(route) }
+                navigateForward(nestedArgs.buildDaltaLinGroupBundleRoute())
             }
         }
 
@@ -107,7 +86,7 @@
         // parameter list.
         DaltaLinSharedBundleScreen(
             navArgs,
-            isCurrentNavBundle,
+            handleBack,
             handlePlaylistItemClickInternal,
             handleViewMore,
             handleNavigateToBundle,
@@ -115,4 +94,39 @@
             viewModel,
         )
     }
+
+    // The navigating flag is set only when guardedNavigate runs the block, and always before
+    // navigate.
+    private fun navigateForward(route: String) {
+        guardedNavigate(route) {
+            onNavigating(true)
+            navController.navigate(route)
+        }
+    }
+
+    // The player route goes to guardedNavigate, while openPlayer inside the block does the move
+    // and receives the whole playlist.
+    private fun playPlaylistItem(item: ItemDomain, playlistItems: List<ItemDomain>) {
+        guardedNavigate(buildPlayerRoute(item)) {
+            openPlayer(navController, cinePlusModel, onNavigating, item, playlistItems)
+        }
+    }
+
+    // The flag is reported before popping, so it describes the screen being left, not the one
+    // revealed. A missing current entry falls back to an empty route, so the check still runs.
+    private fun leaveCurrentScreen() {
+        val route = navController.currentBackStackEntry?.destination?.route ?: ""
+        onNavigating(isDaltaLinBundleOrViewMoreRoute(route))
+        navController.popBackStack()
+    }
 }
+
+/**
+ * Bundle routes match anywhere in [route], but view-more routes only as a prefix followed by "/".
+ * So for a view-more base "V", "V/12" counts and a bare "V" does not.
+ */
+internal fun isDaltaLinBundleOrViewMoreRoute(route: String): Boolean =
+    route.contains(Screen.DaltaLinBundleDetails.route) ||
+        route.contains(Screen.DaltaLinGroupBundleDetails.route) ||
+        route.startsWith("${Screen.DaltaLinViewMore.route}/") ||
+        route.startsWith("${Screen.DaltaLinSpecialCategoriesViewMore.route}/")
